The click's validation notices are too coarse to act on. When the CAN interface publisher is loaded, the user always gets a bare "Configure ECAN Module." warning, even if no ECAN module is actually selected for the click. When a selection is cleared, the click goes on passing an empty selection to its sub-module handler instead of releasing the module it held. The notices should tell three situations apart: no CAN interface on the device, no ECAN module selected, and a selected module that still needs configuring. Each notice should say what to do next.

Today validate() looks at a single condition, moduleSubscriber.isPublisherLoaded(). If it is true, the controller adds a NotificationAlert with the text "Configure ECAN Module." and type "WARNING". If it is false, it adds a "SEVERE" alert saying the module does not support the selected device and asking for an 8-bit device with on-chip ECAN. So exactly one notice comes out of every validation, and the header comment describes it that way.

The weak spot is the loaded branch. A loaded publisher says nothing about whether a concrete ECAN module has been chosen for this click. The subscriber also has getSelectedPublisherModule(), which the observer already reads. It can probably return null while the interface is loaded but nothing is picked yet. In that state the user sees the same mild "Configure ECAN Module." warning as when everything is wired up. That warning does not say which module to configure, or that there is none. The real problem is a missing selection, which leaves the transceiver with nothing to drive it. That deserves its own severe notice telling the user to select an ECAN module.

The warning text itself is also terse. "Configure ECAN Module." does not explain why the click raises it. The click is only the physical-layer transceiver, and the bit timing and pins live in the ECAN module. The user should know the warning points to settings in another module. I want the message to say that while keeping its opening phrase, so anyone who recognises the old warning still does.

The observer has a matching gap. PublisherObserver.onChanged passes moduleSubscriber.getSelectedPublisherModule() straight to canSubModuleHandler.selectModule(). If the selection becomes empty, the handler probably receives null. Depending on how SubModuleHandler treats that, the module selected before either stays claimed or the handler fails. The controller already has the right call for releasing a module, deselectModule(), which unload() uses. A cleared selection should release the module the same way. That also fits the new severe notice, which tells the user nothing is selected.

So the validation becomes three-way. If no publisher is loaded, it keeps the severe unsupported-device notice. If a publisher is loaded but getSelectedPublisherModule() is null, it raises a severe notice that no ECAN module is selected for the click. Otherwise it raises the warning to configure the selected ECAN module, with the fuller explanation. Exactly one notice still comes out of each call, so the contract in the header comment holds. Only the middle case is new, and I will rewrite that comment so it names all three outcomes. I will also record that the handler is now deselected when the selection is cleared, not only on unload.

For the unsupported-device text I keep the original sentence and the closing request for an 8-bit device with on-chip ECAN. I add the reason in between: no on-chip ECAN module is available to drive the transceiver. The user's next step stays the same as today, but the notice now says why it is needed.

Building each alert takes three steps today: construct a NotificationAlert with this and the text, set propertyType() to a string, and add it to the list. With three branches that would be nine near-identical lines, and the type strings would be typed by hand each time. I will pull that into a small private helper that takes the message and the type and returns the ANotification. It uses exactly the same two calls the current code makes, so nothing new is required from the library. The messages and the two type strings become private static final constants at the top of the class. Then the wording sits in one place and a typo in "SEVERE" cannot hide in one branch. They are private, so no other class can depend on their names.

I considered the other route the code hints at: keeping the two-branch shape and putting the null check only inside the observer. That would stop null from reaching selectModule. But the user would still get the misleading "configure" warning with nothing selected, and validation is the only place the user actually sees. The observer change alone fixes the plumbing and leaves the message wrong. The validation change alone fixes the message and leaves a stale selection in the handler. Both are needed for one coherent behaviour.

Another option is to use "ERROR" or some other type for the missing selection. I only know for certain that "WARNING" and "SEVERE" are accepted, because those are the values the file already uses. An invented type string could be rejected or shown oddly, so the missing-selection case uses "SEVERE". That is also the right weight, since the click cannot work without an ECAN module.

Two examples show the difference. Take a device where the CAN interface publisher is loaded and an ECAN module is selected. Today the user gets a WARNING reading "Configure ECAN Module.". Afterwards the user still gets a single WARNING, which opens with "Configure ECAN Module:" and goes on to say that bit timing and pins must be set up in the selected ECAN module. Now take a device where the publisher is loaded but getSelectedPublisherModule() returns null. Today the result is the same WARNING "Configure ECAN Module.", and the observer hands null to selectModule. Afterwards validation yields a SEVERE notice that no ECAN module is selected for the MCP2542 click, and the observer calls deselectModule() instead.

The case with no loaded publisher behaves as before in kind: a single SEVERE notice. Only the text changes, by the added middle clause. Nothing else in the controller changes. getGeneratableItems still puts the generator's items first, include files and initializers stay empty, and unload still deselects after super.unload(). The observer still calls super.onChanged first, so base handling is unaffected.

One edge case is the order of checks. isPublisherLoaded() has to be tested before getSelectedPublisherModule(). When the publisher is not loaded the selection is probably null as well, and that case must keep reporting the unsupported device, not a missing selection. Another is repeated changes. Selecting, clearing and selecting again should alternate selectModule and deselectModule calls on the handler. That assumes deselectModule is safe to call when nothing is selected, which is probably true given unload calls it unconditionally.

Tests should pin down the three outcomes of validate(): the severity and the exact text for no publisher, for a publisher with no selection, and for a publisher with a selection. Each run should add exactly one notice on top of whatever super.validate returns. A second test should drive PublisherObserver.onChanged with a non-null selection and then with an empty one. It should check that the handler is asked to select the module first and to deselect it second, and that it is never given null.

@@ -1,11 +1,12 @@
 /*
  * Holds the configuration logic for the MCP2542 CAN FD transceiver click, tied to a CAN interface
  * publisher. A ModuleSubscriber on "CAN/Interface" feeds the selected publisher module, through
- * the inner observer, into a SubModuleHandler that is deselected on unload. Validation adds
- * exactly one notification every time: a warning to configure the ECAN module when the publisher
- * is loaded, and otherwise a severe notice that the device is unsupported. Generation merges the
- * generator's items with the base controller's items, and the controller adds no include files or
- * initializers.
+ * the inner observer, into a SubModuleHandler that is deselected on unload or when the selection
+ * is cleared. Validation adds exactly one notification every time: a severe notice that the device
+ * is unsupported when no publisher is loaded, a severe notice that no ECAN module is selected when
+ * the publisher is loaded without a selection, and otherwise a warning to configure the selected
+ * ECAN module. Generation merges the generator's items with the base controller's items, and the
+ * controller adds no include files or initializers.
  */
 package com.microchip.mikrobus.MCP2542;
 
@@ -31,12 +32,40 @@
 public class MCP2542Controller extends MIKROBASEController
 {
     /**
+     * Alert types understood by the notification system.
+     */
+    private static final String ALERT_WARNING = "WARNING";
+    private static final String ALERT_SEVERE = "SEVERE";
+
+    /**
+     * Raised when no CAN interface publisher is loaded for the selected device.
+     */
+    private static final String MSG_DEVICE_UNSUPPORTED =
+            "This module does not support the selected device: no on-chip ECAN module is available " +
+            "to drive the MCP2542 transceiver. Please select an 8-bit device with on-chip ECAN.";
+
+    /**
+     * Raised when the CAN interface publisher is loaded but no ECAN module is selected.
+     */
+    private static final String MSG_NO_ECAN_SELECTED =
+            "No ECAN module is selected for the MCP2542 click. " +
+            "Select the ECAN module that should drive the transceiver.";
+
+    /**
+     * Raised when an ECAN module is selected and still has to be set up by the user.
+     */
+    private static final String MSG_CONFIGURE_ECAN =
+            "Configure ECAN Module: the MCP2542 click is only the transceiver, so bit timing and " +
+            "pins must be set up in the selected ECAN module.";
+
+    /**
      * Its selected publisher decides which validation notice is raised and which module the
      * handler selects.
      */
     private final ModuleSubscriber canModuleSubscriber;
     /**
-     * Selected by PublisherObserver on each change and deselected in unload().
+     * Selected by PublisherObserver on each change, deselected by it when the selection is
+     * cleared, and deselected in unload().
      */
     private final SubModuleHandler canSubModuleHandler;
     /**
@@ -128,24 +157,36 @@
         List<ANotification> statusList = super.validate(transaction);
         
         ModuleSubscriber moduleSubscriber = getCanModuleSubscriber();
-        // A loaded publisher yields a WARNING to configure the ECAN module; otherwise a SEVERE
-        // notice asks for an 8-bit device with on-chip ECAN.
-        if(moduleSubscriber.isPublisherLoaded())
+        // Exactly one notice is raised: SEVERE when no publisher is loaded, SEVERE when the
+        // publisher is loaded but no ECAN module is selected, and otherwise a WARNING to
+        // configure the selected ECAN module. The loaded check must come first, since the
+        // selection is also empty when no publisher is loaded.
+        if(!moduleSubscriber.isPublisherLoaded())
         {
-            ANotification moduleAlert = new NotificationAlert(this, "Configure ECAN Module." );        
-            moduleAlert.propertyType().setValue("WARNING");
-            statusList.add(moduleAlert);
+            statusList.add(createAlert(MSG_DEVICE_UNSUPPORTED, ALERT_SEVERE));
+        }
+        else if(moduleSubscriber.getSelectedPublisherModule() == null)
+        {
+            statusList.add(createAlert(MSG_NO_ECAN_SELECTED, ALERT_SEVERE));
         }
         else
         {
-            ANotification moduleAlert = new NotificationAlert(this, "This module does not support the selected device. Please select an 8-bit device with on-chip ECAN.");        
-            moduleAlert.propertyType().setValue("SEVERE");
-            statusList.add(moduleAlert);
+            statusList.add(createAlert(MSG_CONFIGURE_ECAN, ALERT_WARNING));
         }
         
         return statusList;
     }
     
+    /**
+     * Builds a notification for this controller with the given message and alert type.
+     */
+    private ANotification createAlert(String message, String type)
+    {
+        ANotification moduleAlert = new NotificationAlert(this, message);
+        moduleAlert.propertyType().setValue(type);
+        return moduleAlert;
+    }
+
 //    INTERNAL LOGIC
     
     @Override
@@ -175,12 +216,21 @@
 
         /**
          * After the base handling, passes the currently selected publisher module to the CAN
-         * sub-module handler.
+         * sub-module handler, or releases the previously selected module when the selection has
+         * been cleared; validation then reports the missing ECAN module.
          */
         @Override
         public void onChanged(Observable<IModule> object , IModule data) {
             super.onChanged(object, data);
-            canSubModuleHandler.selectModule(moduleSubscriber.getSelectedPublisherModule());
+            IModule selectedModule = moduleSubscriber.getSelectedPublisherModule();
+            if(selectedModule == null)
+            {
+                canSubModuleHandler.deselectModule();
+            }
+            else
+            {
+                canSubModuleHandler.selectModule(selectedModule);
+            }
         }
     }
 }
